Driving the app from a single -Dpage property works for a few steps but gets awkward for real sessions. JSON args must be shell-quoted on one command line, and any args text containing " | " is split into two steps. Every step gets the same -Dwait settle, so one slow step forces a long wait on all of them. A mistyped call such as "dlna" or "wait 500" fails with an index exception instead of saying what is wrong. I want steps to be loadable from a file, one per line, and a step that waits a given time.

Today the launcher takes all its steps from one system property. It splits -Dpage with the regex "\\s\\|\\s", trims each piece and dispatches on its shape: "open " navigates, "offline" and "online" toggle the network, and anything else is a bridge call. For a call, the name runs up to the first space, the args follow it, and the first dot splits plugin from method. After every step it calls page.settle(wait), where wait comes from -Dwait and defaults to 300.

That design has three rough edges, and all of them come from the steps living on one command line. First, JSON args need heavy quoting in a shell. Second, the separator is " | ", so an argument like {"q":"a | b"} is cut in two and both halves are dispatched as steps. Third, the settle is the same for every step. A step that starts something slow, such as a search or a download, has to be covered by raising -Dwait for the whole run, which slows every other step too.

The obvious fix is a file of steps, one per line. A line is never split at " | ", so args can hold any text, and nothing has to be escaped for a shell. I read it from a new -Dpage.file property with Files.readAllLines in UTF-8. Its steps go after those of -Dpage, so a short prefix on the command line, for example "offline", can be combined with a stored session. Lines whose trimmed text starts with '#' are dropped while reading, so a script can carry comments. Blank lines need no special handling, because the loop already trims each step and skips empty ones. Files saved with Windows line endings leave no trailing '\r' either, because readAllLines treats "\r\n" as a line end.

I collect the -Dpage pieces into a List and append the file lines, then loop over that list. The alternative is to run the file as a second loop, but that would duplicate the whole dispatch. One list keeps one loop. It also keeps the existing remark true: an unset -Dpage still yields one empty step, and that step is still skipped. When a file is given, I print "steps from <path>" so the output shows where the later steps came from. A missing file fails with the IOException from readAllLines, which the test method already declares through throws Exception.

For pacing I add a "wait <ms>" step. It settles for the given milliseconds in place of -Dwait and then continues, so the per-step settle does not run on top of it. It cannot clash with a bridge call, because a call's name always has a dot and "wait" has none. Today "wait 500" is not a usable step at all. The name "wait" has a dot index of -1, the loop prints "page -> wait 500", and then name.substring(0, -1) throws StringIndexOutOfBoundsException. Under the new lines it prints "wait 500 ms" and calls page.settle(500). A non-numeric value throws NumberFormatException from Long.parseLong, and a negative one I reject with an IllegalArgumentException. Either way the run stops with a message instead of settling for a nonsense duration.

That leads to the last piece: making a bad call step fail clearly. Currently any name without a dot, like "dlna", prints "page -> dlna {}" and then dies with the same index exception, which says nothing about the step. A name with the dot first, like ".search", quietly calls plugin "" and method "search". A name ending in a dot, like "msa.", calls method "". These mistakes become far more likely once people write longer scripts in files. So right after finding the dot, I check for dot <= 0 or dot == name.length() - 1. If either holds, I throw IllegalArgumentException quoting the step and listing the accepted forms. This check comes before the "page -> " echo, so nothing is echoed for a step that is never sent. That is the one difference a user of the old behaviour could notice: a malformed step now raises IllegalArgumentException rather than StringIndexOutOfBoundsException, and ".x" or "x." no longer reach page.call.

Other ways to get per-step timing are possible. The loop could parse a suffix on each step, or take a list of waits in another property. Both would overload the "plugin.method {json}" grammar or spread one script over two properties. A separate step reads naturally in both -Dpage and a file. It also keeps the change inside the dispatch the loop already has.

Everything else stays as it is. The split regex, the "open" and "offline"/"online" branches, the name and args parsing and the default -Dwait of 300 are unchanged. The settle after startup and the activity's finish at the end are untouched as well. The imports I need are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, and ArrayList, Arrays and List from java.util. I place them above the android imports as their own group.

The comments have to follow. The header comment says every -Dpage step is followed by a settle of -Dwait, which is no longer true for wait steps, and it should mention -Dpage.file. The class javadoc lists the step forms and properties, so it gains "wait <ms>" and -Dpage.file. The comment above the split stays accurate, and I add one next to the file reading that explains ordering, splitting and comment lines.

Take an example with -Dpage="offline" and a file holding "# warm up", an empty line, "wait 1000" and dlna.search {"q":"a | b"}. Today the only way to express this on the command line splits the search args at " | " into two broken steps. Under the new lines the run prints "steps from <path>" while collecting the steps, then prints "phone offline" and settles 300. It then prints "wait 1000 ms" and settles 1000. Finally it sends plugin dlna, method search, with the whole {"q":"a | b"} as args, and settles 300.

A test should pin down a few things. File steps must follow -Dpage steps. A '#' line and a blank line must produce no output. A "wait" step must replace rather than add to the settle. A line containing " | " must stay one call. A dotless name must raise IllegalArgumentException before anything is echoed.

@@ -2,13 +2,21 @@
  * Runs the app once from system properties and drives it as its page would, printing each step and
  * every script the app sends back. Identifier, media-length and WiFi properties go into static
  * fields and system services first, so the app finds them from its start; Page.start then launches
- * MainActivity. IMEI, deny and decline are set on the started page, and every -Dpage step is
- * followed by a settle of -Dwait milliseconds so that posted and delayed work runs before the next
- * step.
+ * MainActivity. IMEI, deny and decline are set on the started page. Steps come from -Dpage and
+ * then from the lines of -Dpage.file; every step but "wait <ms>" is followed by a settle of -Dwait
+ * milliseconds so that posted and delayed work runs before the next step, and a wait step settles
+ * for its own milliseconds instead.
  */
 package com.lt.app;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -24,9 +32,12 @@
 
 /**
  * README's start command: runs the app under Robolectric and acts as its page. Each step of
- * -Dpage (steps split by " | ") is a JS call "plugin.method {json args}", "open <link>", "offline" or
- * "online" (the phone loses or regains its network); all that the bridge sends back to the page is
- * printed. -Ddeny=true refuses permission prompts, -Ddecline=true their rationale, -Dimei sets the
+ * -Dpage (steps split by " | ") and then of -Dpage.file (one step per line, blank lines and lines
+ * starting with '#' skipped) is a JS call "plugin.method {json args}", "open <link>", "offline" or
+ * "online" (the phone loses or regains its network), or "wait <ms>" (settle that long in place of
+ * -Dwait); all that the bridge sends back to the page is printed. A step of none of these forms
+ * stops the run with an IllegalArgumentException. -Ddeny=true refuses permission prompts,
+ * -Ddecline=true their rationale, -Dimei sets the
  * phone's IMEI, -Doaid, -Dhonor.oaid and -Dhuawei.oaid its advertising ids, -Dwifi.ssid (with
  * -Dwifi.bssid, -Dwifi.ip, -Dwifi.rssi, -Dwifi.dns) puts it on a WiFi network, -Ddurations=<url>=<ms>,...
  * gives media their lengths, -Dwait the milliseconds given to each step (300).
@@ -72,9 +83,32 @@
         // Steps split only at a '|' with whitespace on both sides, so "dlna.search | offline"
         // gives two steps and "a|b" stays one. An unset -Dpage yields one empty step, which is
         // skipped below.
-        for (String step : System.getProperty("page", "").split("\\s\\|\\s")) {
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("page", "").split("\\s\\|\\s")));
+        // -Dpage.file steps run after those of -Dpage, one per line and never split at " | ", so
+        // JSON args may hold any text. Lines starting with '#' are dropped here, blank ones below.
+        String file = System.getProperty("page.file");
+        if (file != null) {
+            System.out.println("steps from " + file);
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            // "wait <ms>" settles for that long in place of -Dwait, for work that takes longer
+            // than one step's settle. A call's name always has a dot, so "wait" is never one.
+            if (step.startsWith("wait ")) {
+                long ms = Long.parseLong(step.substring(5).trim());
+                if (ms < 0) {
+                    throw new IllegalArgumentException("step \"" + step + "\" waits a negative time");
+                }
+                System.out.println("wait " + ms + " ms");
+                page.settle(ms);
                 continue;
             }
             if (step.startsWith("open ")) {
@@ -92,6 +126,11 @@
                 String name = space < 0 ? step : step.substring(0, space);
                 String args = space < 0 ? "{}" : step.substring(space + 1).trim();
                 int dot = name.indexOf('.');
+                // Without a plugin or a method before and after the dot nothing can be called.
+                if (dot <= 0 || dot == name.length() - 1) {
+                    throw new IllegalArgumentException("step \"" + step + "\" is not \"open <link>\", \"offline\", "
+                            + "\"online\", \"wait <ms>\" or \"plugin.method {json args}\"");
+                }
                 System.out.println("page -> " + name + " " + args);
                 page.call(name.substring(0, dot), name.substring(dot + 1), args);
             }
